A video cell can only go back to showing nobody by being destroyed and rebuilt, or by the activity resetting its buttons, ids and flags one at a time. The one-at-a-time route easily leaves something stale: the user id, the stage user, the channel, the volume or zoom state, the last video view or the self-only buttons. Cells should be emptyable in a single call while staying on screen with their layout, kind and callback. Callers should also be able to ask whether a cell shows anyone. The zoom, audio-mute, video-setup and self state should be readable, not only settable.

PlayerView holds one cell of the class layout: the XdyCardView, its layout params, its kind in userRole, the user shown in userId (0 meaning none), the user moved onto a stage or zoom place in upUserId, and a handful of stream flags. A new cell with nobody in it comes from createVideoView with uid 0 and an empty name. The activity builds empty cells exactly that way. Once a user is shown, though, the class offers no way back to that empty state short of destroy(). And destroy() takes the card off the screen, drops the callback and leaves the cell unusable.

So when a user leaves a stage place or the layout needs a cell freed, the activity probably resets it by hand. It sets the sound, zoom, video-mute and audio-mute buttons unselected one by one, calls setAudioMuted(false), and rewrites the name. Every caller that does this has to know the full list of state the cell keeps, and anything it forgets stays behind. A stale upUserId makes the "already up" check return early. A stale channelId makes the channel comparison pass when it should not. A stale self flag leaves the stop and mute buttons showing on a cell that is no longer the local user's.

The need, then, is a method that empties the cell in place: clearUser(). It resets every piece of per-user state to the value a fresh PlayerView starts with. userId and upUserId become 0. playing, setupVideo, videoMuted and audioMuted become false. webVolumeState and webZoomState become 0, and channelId becomes the empty string that setChannelId itself uses for null. On the card it drops the video view with setSurfaceView(null), as destroy() does, and clears the name text. It unselects the four buttons the activity unselects today, uncovers the video with setOnlySound(false), puts the card back at its place with setViewState(0, 0), and calls setSelf(false) so the self-only buttons are hidden again.

What it keeps matters as much. The cell's kind (userRole), its layout params, its radius, vid, the callback and the three button-allowance booleans describe the place in the layout, not the user in it. The next user who lands there needs them unchanged. The card stays in its parent; removal remains destroy()'s job. I leave the name view's visibility alone too. The activity sets it INVISIBLE for its own reasons, and clearing a user should not override that.

I considered making createVideoView with uid 0 serve as the reset, since that is how empty cells are born. It only sets the user id and name and swaps in a fresh SurfaceView, though. Widening it would change what a normal "show this user" call does to the stage user, channel and button states, and the activity calls it right after building each cell. A separate method keeps that path exactly as it is. I also considered having destroy() call the reset. That would blur two different endings: one where the cell disappears, and one where it stays as an empty place.

Dropping the video view rather than keeping it is deliberate. Leaving the old SurfaceView attached would keep showing the departed user's last frame. It would also make getSurfaceView() non-null, and the activity probably takes a non-null surface to mean there is video to handle. After clearUser() getSurfaceView() returns null, the same as after destroy(). The next createVideoView gives the cell a new one. The reset does not stop any remote stream itself; that belongs to whoever owns the engine, and the caller should stop it before clearing.

The card work sits inside a null check on cardView, the same way destroy() guards its card handling. A PlayerView whose card was never set can therefore still have its fields reset without failing. The field resets run unconditionally before that.

Alongside the reset, I add hasUser(), which is true when userId is not 0. It states in one call the meaning that 0 already carries in the class comment, so callers need not compare against a bare 0 when deciding whether a place is free. The class comment gets a sentence saying a cell can be emptied and reused without being taken off the screen.

Several pieces of state the reset touches can be written but never read: webZoomState, setupVideo, audioMuted and self each have only a setter. I add getWebZoomState(), isSetupVideo(), isAudioMuted() and isSelf(), named like the existing getWebVolumeState() and isVideoMuted(). Callers can then check what a cell holds, before or after emptying it, without tracking it themselves. No existing setter, getter or field changes, so every current call keeps compiling and returning what it returns now.

An example. Take a stage cell showing user 1234, moved up with upUserId 1234, on channel "abc", with webVolumeState 1, the sound button selected and self true. Today getUserId() gives 1234, getUpUserId() gives 1234, getChannelId() gives "abc" and getWebVolumeState() gives 1. The stop and mute buttons show wherever videoAudioBtnBool, audioMuteBtnBool or videoMuteBtnBool allow. After clearUser(), getUserId() and getUpUserId() give 0 and hasUser() is false. getChannelId() gives "", getWebVolumeState() and getWebZoomState() give 0, isPlaying() is false, getSurfaceView() is null, all four buttons are unselected and the self-only buttons are gone. getUserRole(), getLayoutParams() and the callback are what they were. A later createVideoView(context, 5678, "Name") then fills the same card again.

For a cell created empty with createVideoView(context, 0, ""), clearUser() changes only the video view, which becomes null. Every flag is already at its start value. Touches and button clicks on an emptied cell still reach the callback, the button clicks now carrying node 0. That matches what a cell built with uid 0 passes today.

A test should pin down that after clearUser() every per-user getter returns its start value: the ids 0, the flags false, the states 0 and the channel "". It should check that userRole, layout params and the callback survive, and that the card is still attached to its parent. It should check that getSurfaceView() is null and that the unpublish, audio-mute and video-mute buttons are GONE even when their allowance booleans are true. Finally, a click on the sound button after a following createVideoView should report the new user's id.

@@ -14,7 +14,8 @@
  * One video cell of the class layout and the user playing in it: the cell's view (an XdyCardView),
  * its place in the layout, its kind (userRole of its ViewCell), the user shown (0 for none), the
  * user moved onto it when it is a stage or zoom place (upUserId), and the stream state. The cell's
- * buttons and touches are passed to the touchCallBack with the user's id.
+ * buttons and touches are passed to the touchCallBack with the user's id. A cell can be emptied
+ * with clearUser() and reused for another user without being taken off the screen.
  */
 public class PlayerView {
     public String vid;
@@ -153,6 +154,36 @@
         }
     }
 
+    /**
+     * Empties the cell so it shows no user while it stays on the screen in its place: its kind,
+     * layout, radius, callback and button allowances are kept. The user and stage ids go back to 0,
+     * the stream state and channel to their start values, the video view is let go, the buttons
+     * are unselected, the video is uncovered, the cell is put back to its place in the layout and
+     * the local user's own buttons are hidden. The caller stops the user's stream first.
+     */
+    public void clearUser() {
+        userId = 0;
+        upUserId = 0;
+        playing = false;
+        setupVideo = false;
+        videoMuted = false;
+        audioMuted = false;
+        webVolumeState = 0;
+        webZoomState = 0;
+        channelId = "";
+        if (cardView != null) {
+            cardView.setSurfaceView(null);
+            nameView.setText("");
+            cardView.getSoundBtn().setSelected(false);
+            cardView.getZoomBtn().setSelected(false);
+            cardView.getAudioMuteBtn().setSelected(false);
+            cardView.getVideoMuteBtn().setSelected(false);
+            cardView.setOnlySound(false);
+            setViewState(0, 0);
+            setSelf(false);
+        }
+    }
+
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
@@ -177,6 +208,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the cell shows a user (its user id is not 0).
+     */
+    public boolean hasUser() {
+        return userId != 0;
+    }
+
     public int getUpUserId() {
         return upUserId;
     }
@@ -205,6 +243,10 @@
         this.webZoomState = webZoomState;
     }
 
+    public int getWebZoomState() {
+        return webZoomState;
+    }
+
     /**
      * The sound button shows where the cell's layout asks for it (1).
      */
@@ -231,6 +273,10 @@
         this.setupVideo = setupVideo;
     }
 
+    public boolean isSetupVideo() {
+        return setupVideo;
+    }
+
     public boolean isVideoMuted() {
         return videoMuted;
     }
@@ -241,6 +287,10 @@
 
     public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     /**
@@ -270,6 +320,13 @@
     }
 
     /**
+     * Whether the cell is the local user's own.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
+    /**
      * Places the cell at this offset from its place in the layout (0, 0 puts it back).
      */
     public void setViewState(int x, int y) {
